The order detail screen loses everything it shows whenever the activity is recreated, for example on rotation, a language change or a return after the process was reclaimed. Each time it goes back to the server for the same order. Until the answer arrives the fields show the layout's placeholders. If the request fails, they stay blank, because the failure callbacks do nothing. An order that has already loaded should come back at once after recreation, without a new request. The screen should only fetch when it has nothing to show yet.

Today the screen does all its work from `onCreate`. It binds the views, then `initData` reads the "order_code" extra and calls `getOrderDeatail`. That sends the request through `NetHelper`. Only inside `onSuccess` is the response parsed into an `Order`, and the comment there says it is kept only in a local variable. Nothing about the loaded order survives the callback except the text already put into the views.

That is the cause of the problem. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and starts a fresh request for the same code. A plain `TextView` does not keep text set at runtime across recreation unless it freezes its text, so the new instance starts from whatever the layout holds. `onFailure` and `onError` are both empty. So if the second request fails, the user who was looking at a fully loaded order now sees an empty screen.

Take one example. The user opens an order with code "A1", the response arrives, and the screen shows name, code, count "x3", time, price and the phone number. The user rotates the device. Under the present lines `initData` runs again and a second `getOrderDetail("A1")` goes out. The views sit at their layout defaults until the answer comes back. If the device is offline by then, they stay that way. Under the new lines the new instance finds the order's JSON in the bundle, parses it and fills the same views before the first frame, and no request is sent.

The second example is rotating before the first response has arrived. Today that sends a second request. Under the new lines `orderJson` is still null at save time, so nothing goes into the bundle. The new instance falls through to `getOrderDeatail` exactly as it does now. The behaviour for that case is unchanged, which is what I want: there is nothing to restore.

I keep the order as the raw JSON string the server returned rather than the parsed object. `Order` is a model class from elsewhere in the program. It is probably not `Parcelable` or `Serializable`, and I should not change it from this screen. `response.getDataObj().toString()` is already what the code parses, and fastjson's `JSON.parseObject(json, Order.class)` is already the call used. Storing that string and parsing it again on restore reuses exactly the same path, so a restored order cannot differ from a freshly fetched one. I could serialise the parsed object back with fastjson instead, but that adds a second conversion that could drop or rename fields. Keeping the server's text avoids that.

To share the view-filling code between the two paths, I move everything after parsing into a new private method, `showOrder(Order)`. `onSuccess` then parses, logs as before, remembers the JSON in an `orderJson` field and calls `showOrder`. The restore path in `initData` calls the same method. The method does exactly what the callback does now. It sets name and code. It switches on `getStatus_type()` and, for "1", shows Alipay when the pay type ends in "1" and WeChat otherwise. It sets the count with the "x" prefix, the create time, the phone from `BaseInfo` and the money. Statuses "0" and "2" still leave `tv_order_type` as the layout set it.

`initData` now takes the `Bundle` from `onCreate`. If the bundle is present and holds a string under the state key, it restores from that and returns. Otherwise it keeps the old behaviour, including passing a null code when the extra is missing. That existing comment stays true, and I leave it where it is. The state key is a private constant in this class. It is only ever written and read by this activity's own saved state, so it touches no server protocol or stored format.

Saving happens in `onSaveInstanceState`. It calls super first, so whatever `BaseActivity` and the framework save is untouched, and it puts the JSON in only when an order has arrived. I declare the override `public`. The framework method is protected, and `BaseActivity` might have widened it. A public override compiles either way, while a protected one would fail against a widened base.

One subtlety is `BaseInfo.getMe().getPhone()`. On restore it is read again at that moment rather than taken from the saved data. That matches today's behaviour, where it is read when the response arrives. The phone comes from the signed-in user, not from the order, so re-reading it is correct. If `BaseInfo` itself is not restored after process death it may be empty. That risk is probably the same for every screen that reads it and is not something this screen should solve.

Another subtlety is a request still in flight when the old instance is destroyed. Its callback may still fire and write into the old instance's views and field. That is harmless, since that instance is gone, and it is the same as today. The new instance has either restored from the bundle or started its own request, so it never depends on the old callback.

I also have to mend comments that the change makes false. The file header says `initData` starts the request and that the success callback fills the views. Both now need to say that `initData` may restore instead, and that filling is shared. The comment in `onSuccess` says the order is kept only in a local variable. That is no longer true, so it becomes a note that the raw data is kept for recreation. The status and pay-type comments move with their code into `showOrder` unchanged.

Callers are unaffected. `OrderCancelFragment` still opens the screen with an `Intent` carrying the code, and nothing it passes changes meaning. The generated view binding still targets the same annotated fields, none of which are renamed. The only difference a caller or user notices is that recreation no longer triggers a request when an order is already on screen.

A test should pin down three things. First, recreating the activity after a successful response shows the same name, code, count, time, price and pay channel with no second call to `getOrderDetail`. Second, recreating before any response does call it again with the same code. Third, a status "1" order with a pay type ending in "1" still shows Alipay after a restore, while status "0" and "2" leave the type text alone in both paths.

@@ -1,8 +1,9 @@
 /*
  * Displays one order, fetched from the server by the code in the "order_code" extra. onCreate
- * binds the views, and initData starts the request. The success callback fills in the name, code,
- * count, time, price and the phone from BaseInfo, and for status "1" it also sets the payment
- * channel.
+ * binds the views, and initData either restores an order saved before recreation or starts the
+ * request. showOrder fills in the name, code, count, time, price and the phone from BaseInfo, and
+ * for status "1" it also sets the payment channel. The raw order JSON is kept in the saved state,
+ * so a recreated screen shows the same order again without asking the server.
  */
 package com.zaldafen.nfc.activity;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.tv_order_type)
     TextView tv_order_type;
 
+    // Key under which the loaded order's JSON is kept across recreation.
+    private static final String STATE_ORDER_JSON = "order_json";
+
+    // The raw JSON of the order on screen, or null until the first response arrives.
+    private String orderJson;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,20 @@
         ButterKnife.bind(this);
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the order already loaded is shown again without a new request.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_ORDER_JSON);
+            if (savedJson != null) {
+                orderJson = savedJson;
+                showOrder(JSON.parseObject(savedJson, Order.class));
+                return;
+            }
+        }
         // A missing extra passes null as the order code.
         getOrderDeatail(getIntent().getStringExtra("order_code"));
     }
@@ -74,35 +90,12 @@
         NetHelper.getInstance().getOrderDetail(order_code, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo request, NetResponseInfo response) {
-                // The order is parsed fresh from each response and kept only in this local
-                // variable.
-                Order order = JSON.parseObject(response.getDataObj().toString(),Order.class);
+                // The raw data is kept so the same order can be shown again after recreation.
+                String json = response.getDataObj().toString();
+                Order order = JSON.parseObject(json,Order.class);
                 LogUtil.e(order.toString());
-                tv_order_name.setText(order.getOrder_name());
-                tv_order_code.setText(order.getOrder_code());
-                // status_type must be non-null, because a switch on a null String throws. Statuses
-                // "0" and "2" leave tv_order_type as the layout set it.
-                switch (order.getStatus_type()){
-                    case "0":
-                        break;
-                    case "1":
-                        // A pay type ending in "1" is shown as Alipay, and anything else as
-                        // WeChat.
-                        if (order.getPay_type().endsWith("1")){
-                            tv_order_type.setText("支付宝");
-                        }else {
-                            tv_order_type.setText("微信");
-                        }
-                        break;
-                    case "2":
-                        break;
-                }
-                // The amount is prefixed with x, as in OrderActivity, so 3 shows as x3.
-                tv_count.setText("x"+order.getAmount());
-                // The order's time, as the order lists show it; cancel_time is its payment deadline.
-                tv_pay_time.setText(order.getCreate_time());
-                tv_tel.setText(BaseInfo.getMe().getPhone());
-                tv_price.setText(order.getMoney());
+                orderJson = json;
+                showOrder(order);
 
             }
             @Override
@@ -116,6 +109,34 @@
         });
     }
 
+    private void showOrder(Order order) {
+        tv_order_name.setText(order.getOrder_name());
+        tv_order_code.setText(order.getOrder_code());
+        // status_type must be non-null, because a switch on a null String throws. Statuses
+        // "0" and "2" leave tv_order_type as the layout set it.
+        switch (order.getStatus_type()){
+            case "0":
+                break;
+            case "1":
+                // A pay type ending in "1" is shown as Alipay, and anything else as
+                // WeChat.
+                if (order.getPay_type().endsWith("1")){
+                    tv_order_type.setText("支付宝");
+                }else {
+                    tv_order_type.setText("微信");
+                }
+                break;
+            case "2":
+                break;
+        }
+        // The amount is prefixed with x, as in OrderActivity, so 3 shows as x3.
+        tv_count.setText("x"+order.getAmount());
+        // The order's time, as the order lists show it; cancel_time is its payment deadline.
+        tv_pay_time.setText(order.getCreate_time());
+        tv_tel.setText(BaseInfo.getMe().getPhone());
+        tv_price.setText(order.getMoney());
+    }
+
     private void initView() {
 
     }
@@ -123,4 +144,13 @@
 
     private void setListener() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that has already arrived is kept; otherwise the request runs again.
+        if (orderJson != null) {
+            outState.putString(STATE_ORDER_JSON, orderJson);
+        }
+    }
 }
